The background tests cover only the ordinary paths, and they assume that an alarm is scheduled and a checker work is active by taking the first element of those lists. If either list is empty, the test fails with a bare index error that says nothing about what went wrong.

Several edge cases are also untested:
- a boot with no kept package scores,
- the alarm firing twice in a row,
- stopping the checker when none is running,
- a checker running while the battery is on no charger.

Each of these should be pinned down, and a missing alarm or work should fail with a clear message.

Each test begins from Phone.start and then drives the app's background pieces by hand. Two things are read again and again: the scheduled alarm and the active checker work. The alarm test and the last test take the alarm as getScheduledAlarms().get(0). Three tests take the work id as BatteryChecker.getActiveWorks(app).get(0).getId(). Only the boot test checks the size of the alarm list first, with its message "registering again replaces the alarm".

The weakness in the other tests is that an empty list is an input they never expect. Suppose registerAlarm schedules nothing, or startWorker enqueues nothing. The failure then shows up as an index error at get(0), naming index 0 of an empty list, and it is raised in the middle of a line that goes on to send a PendingIntent or start runOnce. A doubled schedule is worse: the tests quietly take the first entry and pass, although REPLACE and alarm replacement are exactly what should prevent duplicates.

I want two small helpers that turn this case into an explicit assertion. onlyAlarm asserts that exactly one alarm is scheduled and returns it. onlyWork asserts that exactly one checker work is active and returns its id. With no alarm, the alarm test today stops at get(0) with an index error. With the helper it stops with "exactly one alarm is scheduled expected:<1> but was:<0>". With two alarms, today's line sends the first and carries on; the helper fails with "but was:<2>".

This sharpens the existing tests rather than loosening them. In every place that uses get(0), the surrounding test already expects a single entry. The animation test asserts one active work right after chaining. The replacement test asserts one after the second start. The boot test asserts one alarm after two boots.

I considered leaving the get(0) calls alone and adding size assertions in front of each. That would repeat the same two lines in five places. It would also leave the alarm test holding a local AlarmManager that exists only to reach the schedule. A helper keeps the one-line style of these tests. Once onlyAlarm reads the schedule itself, that local becomes unused, so it goes.

The second half of the work covers edges the suite skips. First, a boot with an empty packageList. The boot test always stores two scores, so the purge is only ever seen removing something. With nothing stored, the boot should still leave packageList empty, start exactly one checker and register the fifteen-minute alarm, so I assert 15 * 60 * 1000L on the interval as the boot test does.

I deliberately leave degradeAll out of that new test. It may well store bookkeeping of its own once a day, and asserting emptiness after it would rest on something these lines do not show.

Second, the alarm firing twice. The existing alarm test fires it once and asserts one active work. Firing it again while a checker is active should replace that checker, not add a second one. So the new test sends the alarm, idles the looper and takes the id through onlyWork. It then does the same again and asserts that the new single id differs from the first.

I do not assert the number of history rows after two alarms. Whether each alarm adds a row is a decision of the alarm's own code. Instead I keep only a weaker form of the claim the existing test makes, which asserts exactly one row: that at least something was recorded.

Third, stopping when nothing runs. Phone.stopChecker is only called after a worker has been started. Calling it straight after Phone.start should throw nothing, leave no active work and leave no ScreenStatus receiver registered. A startWorker afterwards should still give exactly one work, and onlyWork checks that. Calling stop twice in a row covers a repeated stop as well.

Fourth, the charger unplugged. There is already a test where the screen-off state leaves the widget alone, but none for an unplugged battery, which is the more common reason not to animate. The widget helper hardcodes AC into mPlugged, so I generalise it into widget(app, plugged). chargingWidget stays as widget(app, AC), which keeps its name and result for its two callers, and I fix its comment, which names AC. For the new test I call Phone.start(50, 0, 250) and widget(app, 0), start the worker and runOnce it. The widget should keep battery45_55, the same drawable the screen-off test expects at level 50, and the charging frame index should stay 0.

runOnce behaves as before in this test. Its first loop ends as soon as a ScreenStatus receiver is registered or the work has ended. That does not depend on charging, so the chained worker still cannot start before the checks.

In the last test, the alarm is sent through onlyAlarm too. That test already relies on boot having registered exactly one alarm, so the stricter read only makes the reliance explicit. No imports change: ShadowAlarmManager, UUID, WorkInfo and the assertions are already imported, and AlarmManager is still used by the boot test and the helper. The new tests pin down four things: a single checker under repeated alarms, harmless idle stops, an empty boot purge, and a still widget off the charger.

@@ -138,6 +138,27 @@
 		return info == null || info.getState().isFinished();
 	}
 
+	/**
+	 * The one alarm that this app has scheduled. An empty or doubled schedule fails here with a
+	 * message, instead of as an index error at the caller or by quietly taking the first entry.
+	 */
+	static ShadowAlarmManager.ScheduledAlarm onlyAlarm(Context app) {
+		List<ShadowAlarmManager.ScheduledAlarm> alarms =
+				shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+		assertEquals("exactly one alarm is scheduled", 1, alarms.size());
+		return alarms.get(0);
+	}
+
+	/**
+	 * The id of the one checker work that is active now. No work, or a chain running beside
+	 * another, fails here with a message.
+	 */
+	static UUID onlyWork(Context app) {
+		List<WorkInfo> works = BatteryChecker.getActiveWorks(app);
+		assertEquals("exactly one checker work is active", 1, works.size());
+		return works.get(0).getId();
+	}
+
 	static int rows(Cursor cursor, int status) {
 		int rows = 0;
 		// Counts the rows whose third column equals the status. An empty cursor gives 0, because
@@ -150,9 +171,14 @@
 	}
 
 	static View chargingWidget(Context app) {
-		// commit writes synchronously, so level 50, AC and temperature 250 are stored before the
-		// widget is created.
-		app.getSharedPreferences("battery", 0).edit().putInt("mScaledLevel", 50).putInt("mPlugged", AC)
+		return widget(app, AC);
+	}
+
+	/** A widget for a battery at level 50 on the given plug; 0 stands for no charger at all. */
+	static View widget(Context app, int plugged) {
+		// commit writes synchronously, so level 50, the plug and temperature 250 are stored before
+		// the widget is created.
+		app.getSharedPreferences("battery", 0).edit().putInt("mScaledLevel", 50).putInt("mPlugged", plugged)
 				.putInt("mTemperature", 250).commit();
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("doAnimation", true).commit();
 		AppWidgetManager widgets = AppWidgetManager.getInstance(app);
@@ -188,14 +214,26 @@
 	}
 
 	@Test
+	public void bootWithNoKeptScoresStillStartsTheCheckerAndRegistersTheAlarm() {
+		Context app = Phone.start(50, 0, 250);
+
+		// Nothing is stored under packageList, so the purge has nothing to remove and must not
+		// stop the boot from going on.
+		new BootCompletion().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+		assertTrue(app.getSharedPreferences("packageList", 0).getAll().isEmpty());
+		onlyWork(app);
+		assertEquals(15 * 60 * 1000L, onlyAlarm(app).interval);
+	}
+
+	@Test
 	public void alarmRecordsTheBatteryAndRestartsTheChecker() throws Exception {
 		Context app = Phone.start(50, 0, 250);
 		BatteryAlarm.registerAlarm(app);
-		AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 
 		// Sends the alarm's PendingIntent directly, as AlarmManager would when the alarm goes off;
 		// idling the main looper then delivers what it started.
-		shadowOf(alarmManager).getScheduledAlarms().get(0).operation.send();
+		onlyAlarm(app).operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		EventSQLiteAdapter history = new EventSQLiteAdapter(app).open();
 		assertEquals(1, history.queryBattery().getCount());
@@ -204,11 +242,29 @@
 	}
 
 	@Test
+	public void alarmFiringTwiceLeavesOneChecker() throws Exception {
+		Context app = Phone.start(50, 0, 250);
+		BatteryAlarm.registerAlarm(app);
+
+		onlyAlarm(app).operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		UUID first = onlyWork(app);
+
+		// A second alarm while a checker is active replaces it rather than adding one beside it.
+		onlyAlarm(app).operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals(first, onlyWork(app));
+		EventSQLiteAdapter history = new EventSQLiteAdapter(app).open();
+		assertTrue(history.queryBattery().getCount() > 0);
+		history.close();
+	}
+
+	@Test
 	public void checkerAnimatesChargingWidgetsForItsLifeThenChains() throws Exception {
 		Context app = Phone.start(50, AC, 250);
 		View widget = chargingWidget(app);
 		BatteryChecker.startWorker(app);
-		UUID first = BatteryChecker.getActiveWorks(app).get(0).getId();
+		UUID first = onlyWork(app);
 
 		// runOnce halts before the chained worker starts, so the checks below see the widget and
 		// the frame index exactly as the first worker left them.
@@ -230,7 +286,7 @@
 		shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
 		BatteryChecker.startWorker(app);
 
-		runOnce(app, BatteryChecker.getActiveWorks(app).get(0).getId());
+		runOnce(app, onlyWork(app));
 		// With the phone not interactive, the widget keeps battery45_55 and the frame index stays
 		// 0, unlike the animated run above.
 		assertEquals(R.drawable.battery45_55, MainScreenTest.drawableId((ImageView) widget.findViewById(R.id.Battery)));
@@ -238,10 +294,23 @@
 	}
 
 	@Test
+	public void checkerWithTheChargerUnpluggedLeavesTheWidgetsAlone() throws Exception {
+		Context app = Phone.start(50, 0, 250);
+		View widget = widget(app, 0);
+		BatteryChecker.startWorker(app);
+
+		runOnce(app, onlyWork(app));
+		// With no charger the screen is on but there is nothing to animate: the widget keeps
+		// battery45_55 and the frame index stays 0.
+		assertEquals(R.drawable.battery45_55, MainScreenTest.drawableId((ImageView) widget.findViewById(R.id.Battery)));
+		assertEquals(0, new BatteryPreferences.BatteryPreferencesHelper(app).getBatteryChargingId());
+	}
+
+	@Test
 	public void startingAgainReplacesTheChainAndAStoppedWorkerDoesNotChain() throws Exception {
 		Context app = Phone.start(50, 0, 250);
 		BatteryChecker.startWorker(app);
-		UUID first = BatteryChecker.getActiveWorks(app).get(0).getId();
+		UUID first = onlyWork(app);
 		// A second start, here with an argument, replaces the first chain rather than running
 		// beside it.
 		BatteryChecker.startWorker(app, "test");
@@ -262,6 +331,20 @@
 	}
 
 	@Test
+	public void stoppingWhenNoCheckerRunsIsHarmlessAndItStartsAgain() throws Exception {
+		Context app = Phone.start(50, 0, 250);
+
+		// Stopping twice with nothing started leaves no work and no receiver behind.
+		Phone.stopChecker(app);
+		Phone.stopChecker(app);
+		assertTrue(BatteryChecker.getActiveWorks(app).isEmpty());
+		assertTrue(registered(app, ScreenStatus.class).isEmpty());
+
+		BatteryChecker.startWorker(app);
+		onlyWork(app);
+	}
+
+	@Test
 	public void screenOffIsRecordedByTheCheckerThatTheAlarmStartsInPlaceOfARunningOne() throws Exception {
 		Context app = Phone.start(50, 0, 250);
 		// With 200 real ms per sleep, the first checker stays in its loop long enough for the
@@ -274,7 +357,7 @@
 		BroadcastReceiver firstScreen = registered(app, ScreenStatus.class).get(0);
 
 		// the repeating alarm fires while the first checker is inside its loop: REPLACE starts another
-		shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().get(0).operation.send();
+		onlyAlarm(app).operation.send();
 		// Both of the first receivers gone and exactly one new BatteryStatus registered means that
 		// the first checker stopped and its replacement is running.
 		assertTrue(await(() -> !registered(app, BatteryStatus.class).contains(firstBattery)
